The spoken announcement of a date picked in the date-time dialog does not say which app or window it comes from, so accessibility services that select events by package or class cannot match it. It should identify both, with the spoken text unchanged.

When kind 17 runs, it obtains an AccessibilityEvent, sets its type to TYPE_ANNOUNCEMENT, adds formattedText and later sends the event through the dialog's accessibilityManager. Nothing sets packageName or className. AccessibilityEvent.obtain() returns a blank event, and because this one is sent directly through the manager, no view or window fills those fields in on the way. An accessibility service configured for particular packages therefore has nothing to match, and a service that receives every event cannot tell which window is speaking.

I want the event to carry the same identification that the platform puts on events a dialog reports itself: the package name from the context and the runtime class name. Both are available from capturedDialog, so the constructor can stay as it is, and the existing Java call new TaskRunnable(17, this, numberPicker) keeps compiling. Another option is to send the announcement through a view and let the framework fill in the source. That would change the sending path and bypass the accessibilityManager check, which is more than this needs. I prefer to build the event in one private function that takes the dialog and the text, because four property settings would distract from the date handling in the branch.

Suppose formattedText is "Tue 4 June" and the application's package is com.example.tickets. Today the event has the text "Tue 4 June", a null packageName and a null className, so a service restricted to com.example.tickets does not match it. Afterwards the text is the same, packageName is com.example.tickets and className is the full name of the dialog's class. If the dialog is a subclass of DateTimePickerDialog, javaClass gives the subclass name, which is the more accurate answer for a service.

Without an accessibility manager, the announcement is still dropped and the date text is still updated. A test should run kind 17 with a manager that captures the event, then check the type, the single text entry, the package name and the class name. I also assume that dialog.context is an ordinary Android Context, which it probably is, since the dialog belongs to the app's own UI.

@@ -51,9 +51,7 @@
                     true,
                     false
                 )
-                val event = AccessibilityEvent.obtain()
-                event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                event.text.add(formattedText)
+                val event = obtainDateAnnouncement(capturedDialog, formattedText)
                 val accessibilityManager = capturedDialog.accessibilityManager
                 // Without an accessibility manager the announcement is dropped, but the date text
                 // below is still updated.
@@ -79,4 +77,20 @@
             22 -> TicketHistoryPassengerLine.applyIdzkActivatedTicketValidity(target as TicketHistoryPassengerLine, argument as IdzkTicket)
         }
     }
+
+    /**
+     * Builds the announcement of [dateText] and names [dialog] and its application as the source,
+     * so that accessibility services that select events by package or class can match it.
+     */
+    private fun obtainDateAnnouncement(
+        dialog: DateTimePickerDialog,
+        dateText: CharSequence
+    ): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain()
+        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+        event.packageName = dialog.context.packageName
+        event.className = dialog.javaClass.name
+        event.text.add(dateText)
+        return event
+    }
 }
